FrameStripView2 gives no clue when the strip looks wrong. If one slot has no video segment, setData drops the whole list without a word. A total duration under 1000 turns an exact width into an unusable pxPerMs. A column without a bitmap of its own repeats the last one or stays empty. Please make each of these cases visible in logcat, with enough detail to tell the cause, and record what each accepted setData call produced. Messages from drawing must not flood the log, file paths should stay out, and rendering and measuring must stay the same.

The view has three places where something goes wrong and nothing records it. In setData, a null result from NLESegmentVideo.LJJIIZ hits `?: return`, which leaves the whole function. In onMeasure, the scale is a division by `totalDuration / 1000`, and nothing checks that this divisor is usable. In onDraw, `(bitmap ?: lastBitmap)` hides a missing bitmap behind the previous one. All three end in a strip that looks stale, wrong or partly empty, and somebody looking at the screen cannot tell which one occurred.

The setData case is the most confusing, because one bad slot discards a whole list. Suppose the view holds 2 slots and receives 3, of which the one at index 1 has no video segment. Today the function returns, the 2 old slots remain, and neither requestLayout nor invalidate runs. With the change the outcome is identical, but a warning says that the slot at index 1 of 3 has no video segment and that the 2 current slots are kept. To have the index available I use mapIndexed, which is inline like map, so a return from inside the lambda still leaves setData. The count of kept slots is correct because `slots` is only assigned after the mapping finishes.

For the scale, take an exact width of 540 and a total duration of 800. The integer division gives 0, so newPxPerMs is Infinity, and msPerPx, which is frameWidth divided by it, becomes 0. I leave those values alone and add a warning with the duration, the slot count, the width and the resulting scale. The condition is `totalDuration < 1000L`, which is exactly the range where the divisor is zero or negative. It covers negative totals too, which are conceivable because setData subtracts the end transition time. I also require `slots` to be non-empty, since a measure pass before any data arrives is normal and deserves no warning.

Drawing needs more care, because onDraw can run many times per second and a column often stays without a bitmap for several draws. One message per column per draw would bury everything else. I therefore remember the columns already reported in a set. A column is reported when it first misses its bitmap, and it is removed from the set once it gets one, so a later miss shows up again. A successful setData clears the set, because the same index then refers to new content.

The column message has to separate causes that look the same on screen. Either no slot covers the column's time, or frameFetcher is not set, or frameFetcher was called and returned null. It also says whether lastBitmap is reused or the column stays empty. That check sits before the `let` block, so it reads the same lastBitmap value that the fallback is about to use. I use the debug level here, because a null from the fetcher is probably just a frame that is still loading. The two warnings are for states that are less likely to resolve by themselves.

I considered a single summary line per draw instead. It would still repeat on every draw unless I also compared it with the previous summary, and it would lose the time at which a column fails. The set costs one small lookup per column, which is little next to fetching and drawing a bitmap. One limit remains: if only the scale changes, a column that is still missing is not reported again with its new time. I accept that in return for a quiet log.

The onMeasure warning has no such memory, so it can repeat when a parent measures several times. Measure passes should be much rarer than draws, and a flag would need its own reset rule, so I keep that part simple. No message includes a file path; index, time and counts are enough to find the slot.

A test should pin down that a list with a segmentless slot still leaves the old data in place and logs one warning with the right index. It should also draw twice with a fetcher that returns null and expect a single message per column, then let the fetcher succeed and fail again and expect a second one. For measuring, 540 with a total of 1000 must stay silent and give a scale of 540, while 999 must warn.

@@ -15,12 +15,19 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import com.bytedance.ies.nle.editor_jni.NLECurveSpeedCalculator
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 
+private const val TAG = "FrameStripView2"
+
 class FrameStripView2(context: Context) : View(context) {
+    /**
+     * Columns whose missing bitmap is already logged, so that repeated draws do not flood the log.
+     */
+    private val loggedMissingColumns = mutableSetOf<Int>()
     private var slots = emptyList<VideoSegmentData>()
     private var totalDuration = 0L
     private var msPerPx = 1000f
@@ -150,6 +157,19 @@
                 }
             }
             
+            // A missing bitmap is logged once per column, and again only after the column had one.
+            if (bitmap != null) {
+                loggedMissingColumns.remove(curIndex)
+            } else if (loggedMissingColumns.add(curIndex)) {
+                val reason = when {
+                    curSlot == null -> "no slot covers this time"
+                    frameFetcher == null -> "frameFetcher is not set"
+                    else -> "frameFetcher returned null"
+                }
+                val outcome = if (lastBitmap == null) "column stays empty" else "last bitmap is reused"
+                Log.d(TAG, "No bitmap for column $curIndex at ${curTimeStamp.toLong()}: $reason, $outcome")
+            }
+
             val curPxPosition = curIndex * frameWidth
             (bitmap ?: lastBitmap)?.let { curBitmap ->
                 lastBitmap = curBitmap
@@ -176,6 +196,14 @@
         val width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
             val newPxPerMs = widthSize.toFloat() / (totalDuration / 1000)
+            // Below 1000 the integer division gives zero or less, so the scale is unusable.
+            if (slots.isNotEmpty() && totalDuration < 1000L) {
+                Log.w(
+                    TAG,
+                    "Total duration $totalDuration of ${slots.size} slots is too short: " +
+                        "width $widthSize gives pxPerMs $newPxPerMs"
+                )
+            }
             pxPerMs = newPxPerMs
             msPerPx = frameWidth / newPxPerMs
             widthSize
@@ -192,16 +220,25 @@
     }
 
     fun setData(list: List<NLETrackSlot>) {
-        // The return inside map exits setData itself, so one slot without a video segment leaves
-        // the old data in place and skips layout.
-        slots = list.map { nleTrackSlot ->
+        // The return inside mapIndexed exits setData itself, so one slot without a video segment
+        // leaves the old data in place and skips layout; the warning names that slot.
+        slots = list.mapIndexed { index, nleTrackSlot ->
             val videoSegment = NLESegmentVideo.LJJIIZ(nleTrackSlot.LJIJJLI())
-                ?: return
+            if (videoSegment == null) {
+                Log.w(
+                    TAG,
+                    "setData ignored: slot at index $index of ${list.size} has no video segment, " +
+                        "keeping the ${slots.size} current slots"
+                )
+                return
+            }
             VideoSegmentDataFactory.create(videoSegment, nleTrackSlot)
         }
         // End transition time is subtracted from every segment so overlapping transitions are not
         // counted twice.
         totalDuration = slots.sumOf { it.duration - it.myEndTransitionDuration }
+        loggedMissingColumns.clear()
+        Log.d(TAG, "setData: ${slots.size} slots, total duration $totalDuration")
         requestLayout()
         invalidate()
     }
